The plus and minus controls are only stepped through add, plus, minus and back to add on home's top deals and on the category screen. Best offers and a subcategory's product list only get add, and minus from one, so a wrong quantity or a wrong product there on plus would go unnoticed. Nothing checks that two rows of one list keep separate quantities while both are in the cart. I want every list's row taken through the full cycle with the server's cart checked at each step, plus a case with two live rows in one list.

Today the tests exercise the quantity controls unevenly. The top deals test adds row 0, presses plus, presses minus twice and checks the server's cart after each step ("101x1", "101x2", "101x1", ""). The category test does the same on the category screen. For best offers and the subcategory list, the only coverage besides a single add in the recycled-row test is the minus-to-zero test, which adds rows 0 and 1 and presses minus on row 0. Plus is never pressed in those two lists. Minus from two back to one is never pressed there either. A handler that sent the wrong product id or quantity on plus in best offers would pass every test.

A second gap sits in top deals itself. Its step test keeps one product in the cart at a time, so it cannot tell whether plus on one row leaves another row's quantity alone. The minus-to-zero test comes close, but it only removes. Nothing steps a row up while a neighbouring row is also in the cart.

The data for a broader test is already pinned down by the existing assertions, so I do not have to guess product ids. With subcategory "22", the minus-to-zero test keeps "103x1", then "103x1 106x1", then "103x1 106x1 109x1". Row 1 is therefore product 103 in top deals, 106 in best offers and 109 in the subcategory list. All three can be added, so none of them is out of stock. Row 0 of top deals is product 101, from the top deals test. I will drive row 1 of each list from productLists(home(), "22") through add, plus, minus and minus, expecting the cart to read "103x1", "103x2", "103x1" and then "" for the first list, and the same sequence with 106 and 109 for the others. Each list ends with an empty cart, so the lists do not bleed into one another.

Since the same four steps apply to every list, I want them in one place. I will write a private static helper that takes the list, the position and the product id as a string. It clicks tvAddProduct, ivAddQuantity and ivMinusQuantity twice, building each expected cart line as the id followed by "x1" or "x2". After the add it asserts that LLQuantity is visible at once, as the top deals test already does. After the last minus it asserts that tvAddProduct is visible and LLQuantity is gone, the same pair the recycled-row test uses for the add state. Checking LLQuantity as well makes the helper stricter than the top deals test, which only checks the add button after the last minus.

The harder choice is what to wait on between clicks. The top deals test waits on home's tvCartQty badge, the category test on its own bottom bar, and the minus-to-zero test on the toast count. None of these fits all three lists. The subcategory product list is a separate screen, and home's badge probably does not refresh when a click comes from there. I also cannot be sure that a plus click raises a toast. The minus-to-zero test only shows that add and minus do. Waiting on a toast count for plus could hang the test or let it race ahead.

The one signal that means the same thing in every list is the server's cart, which cart() already reads. So I will add a small helper that calls waitFor with a condition comparing cart() to the expected string, and then calls waitFor(() -> true). The search test uses that second form after a sleep to let pending work run, and here it gives the app's own handling of the reply a turn before the next click. The click's request has reached the server by the time the condition holds. Because the row switches to the quantity controls at once, as the top deals test asserts right after its click, the next click should already start from the right row state. That helper also does the reading, so each step checks the cart and waits on it in one call.

Polling cart() inside waitFor is fine. cart() is already called on the test thread with blockingGet after each step of the top deals and category tests, so calling it repeatedly inside a wait adds no new threading. If the cart never reaches the expected string, waitFor fails the test, which is what a wrong product or quantity should do.

For the two-row case I stay in home's top deals, where the product ids are known. First I add row 0 and wait for "101x1". Then I add row 1 and wait for "101x1 103x1". The order follows the cart helper's own comment that lines come back in the order the server returns them. The "103x1 106x1" result in the minus-to-zero test shows that a later addition is appended after an earlier one. Plus on row 1 must then give "101x1 103x2". If plus were wired to the wrong row or the last product touched, the result would be "101x2 103x1" instead, and the wait would fail. Minus on row 0 must then give "103x2". That only holds if minus at quantity one removes row 0's own product. At that point row 0 must show tvAddProduct again, row 1 must still show LLQuantity, and the bottom bar must still be visible because the cart is not empty.

I then take row 1 down with two minus presses, to "103x1" and then "". The bottom bar is the one piece of screen state that depends on a reply arriving, so I wait for llBottomCard to become GONE rather than asserting it right away. The top deals test waits on the badge before checking the bar, and I have no badge value to wait for here beyond the cart. After that, row 1 must show the add button again.

I will not use the badge or the total amount in the two-row test. The existing tests show that tvCartQty reads "2" for 101x2, and that 101 costs ₹ 3600. The badge for 101x1 103x2 is probably "3", but nothing in the file pins 103's price, and I would only be guessing at the badge sum. Keeping the checks to the cart and to row visibility means every expected value follows from assertions that already pass.

I also considered testing held or out-of-order replies for cart clicks with holdingReplies, since the header promises such checks and only the search test uses it. But I do not know whether the app reorders or drops late cart replies, so any expected cart there would be invented. That is left for another time.

The header comment has to stay true. It says most steps wait for the badge, the bar or a toast. After this, some steps wait for the server's cart itself, so I will say that. I will also say that each list's row now goes through the full add, plus and minus cycle, and that two rows of one list are checked to keep their own quantities. No existing test changes and no assertion is loosened. productLists, row, click and cart keep their signatures.

As an example, take best offers under the new test. After add on row 1 the server reads "106x1", after plus "106x2", after minus "106x1" and after the final minus "". Each value is waited for before the next click, and the row ends on its add button with the quantity controls gone. Today none of the middle two values is checked anywhere in that list.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home search box and for the add, plus and minus controls on product
  * rows in several lists. The test drives the UI and then reads the user's cart straight from the
  * server through `cart()`. The controls are checked on home's top deals and best offers, on a
- * subcategory's product list and on the category screen. Most steps wait for the cart badge, the
- * bottom cart bar or a toast before reading the server, because each click's request completes
- * asynchronously. Some tests hold replies back to check that late or out-of-order replies do not
+ * subcategory's product list and on the category screen. In each of those lists one row is taken
+ * through add, plus, minus and minus back to add, and two rows of top deals are checked to keep
+ * their own quantities while both are in the cart. Most steps wait for the cart badge, the bottom
+ * cart bar, a toast or the server's cart itself before reading the server, because each click's
+ * request completes asynchronously. Some tests hold replies back to check that late or out-of-order replies do not
  * change the screen.
  */
 package com.lansalio.stovaxnew;
@@ -57,6 +59,16 @@
         return s.toString().trim();
     }
 
+    /**
+     * Waits until the server's cart reads as expected. The extra wait gives the app's own handling
+     * of the reply a turn before the next click. This works the same from every screen, unlike the
+     * badge, the cart bar or a toast.
+     */
+    private static void waitForCart(String expected) {
+        waitFor(() -> cart().equals(expected));
+        waitFor(() -> true);
+    }
+
     private static ContentMainBinding home() {
         ContentMainBinding c = ((ActivityMainBinding) binding(start(MainActivity.class))).ContentLayout;
         // Top deals and top categories are the lists the tests below use first, so both must be
@@ -76,6 +88,29 @@
         return new RecyclerView[]{c.rvTopDeals, c.rvBestOfferProduct, l.rvSubcategoryProduct};
     }
 
+    /**
+     * Adds the product on one row, steps it up to two and down to one, then takes it out again,
+     * waiting for the server's cart after each step. The cart must hold nothing before, and holds
+     * nothing again after.
+     */
+    private static void addStepAndRemove(RecyclerView list, int position, String product) {
+        click(list, position, R.id.tvAddProduct);
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.LLQuantity).getVisibility());
+        waitForCart(product + "x1");
+
+        click(list, position, R.id.ivAddQuantity);
+        waitForCart(product + "x2");
+
+        click(list, position, R.id.ivMinusQuantity);
+        waitForCart(product + "x1");
+
+        // Minus at quantity one removes the product, and the row goes back to its add button.
+        click(list, position, R.id.ivMinusQuantity);
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.tvAddProduct).getVisibility());
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.LLQuantity).getVisibility());
+        waitForCart("");
+    }
+
     @Test
     public void searchListsMatchesOpensOneAndTheCrossClears() {
         ContentMainBinding c = home();
@@ -141,6 +176,17 @@
             ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(r), 1);
             assertEquals(View.VISIBLE, r.findViewById(R.id.tvAddProduct).getVisibility());
             assertEquals(View.GONE, r.findViewById(R.id.LLQuantity).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyListsRowStepsItsOwnProductUpAndDown() {
+        RecyclerView[] lists = productLists(home(), "22");
+        // Row 1 holds product 103 in top deals, 106 in best offers and 109 in the subcategory, the
+        // same products the minus test below keeps. Each list ends with an empty cart.
+        String[] products = {"103", "106", "109"};
+        for (int i = 0; i < lists.length; i++) {
+            addStepAndRemove(lists[i], 1, products[i]);
         }
     }
 
@@ -180,6 +226,36 @@
         waitFor(() -> c.tvCartQty.getText().toString().equals("0"));
         assertEquals("", cart());
         assertEquals(View.GONE, c.llBottomCard.getVisibility());
+    }
+
+    @Test
+    public void twoRowsOfOneListKeepTheirOwnQuantities() {
+        ContentMainBinding c = home();
+        RecyclerView deals = c.rvTopDeals;
+        // Row 0 is product 101 and row 1 is product 103; the server lists them in the order added.
+        click(deals, 0, R.id.tvAddProduct);
+        waitForCart("101x1");
+        click(deals, 1, R.id.tvAddProduct);
+        waitForCart("101x1 103x1");
+
+        // Plus on row 1 must step product 103 only, not row 0's product.
+        click(deals, 1, R.id.ivAddQuantity);
+        waitForCart("101x1 103x2");
+
+        // Minus on row 0 removes 101 and leaves row 1 on its quantity controls with the bar shown.
+        click(deals, 0, R.id.ivMinusQuantity);
+        waitForCart("103x2");
+        assertEquals(View.VISIBLE, row(deals, 0).findViewById(R.id.tvAddProduct).getVisibility());
+        assertEquals(View.VISIBLE, row(deals, 1).findViewById(R.id.LLQuantity).getVisibility());
+        assertEquals(View.VISIBLE, c.llBottomCard.getVisibility());
+
+        click(deals, 1, R.id.ivMinusQuantity);
+        waitForCart("103x1");
+        click(deals, 1, R.id.ivMinusQuantity);
+        waitForCart("");
+        // The bar follows the reply, so the test waits for it to hide once the cart is empty.
+        waitFor(() -> c.llBottomCard.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(deals, 1).findViewById(R.id.tvAddProduct).getVisibility());
     }
 
     @Test
